The placeholder items shown when cloud info is missing behave poorly. Every time a placeholder's bitmap is released and loaded again it comes back in a new random colour, so the listing flickers between colours. A later load at a different size keeps the old bitmap, so a resized widget shows a wrongly sized image. A load with a zero or negative size makes bitmap creation fail, and the default 60 by 60 dp size the class declares is never used. Each placeholder should keep one colour for its whole life, follow the requested size, and fall back to the default size when the request is not positive.

Today the item holds a single `mBitmap`. `loadBitmap` creates it only when the field is null, using the width and height it was handed as pixel sizes. `createDummyBitmap` makes a new `Random` on every call and fills the canvas with `drawARGB(255, r, g, b)`. `recycleBitmap` recycles the bitmap and nulls the field. Taken together, the colour is tied to the bitmap instance and not to the item, and the size is tied to the first load and not to the latest one.

Several problems follow from that. After `recycleBitmap`, the next `loadBitmap` draws a fresh random colour, so a widget that recycles images as they scroll off screen and reloads them shows the same placeholder slot in a different colour each time. Placeholders are filler and should look static. The size is frozen by the `mBitmap == null` guard, so once a bitmap exists, any later request with another size returns the old image. The requested size is also passed straight to `Bitmap.createBitmap`, which rejects a width or height that is not positive. A zero or negative request therefore throws. Meanwhile `BITMAP_WIDTH_DP` and `BITMAP_HEIGHT_DP` sit in the class doing nothing, even though they describe exactly the fallback size this case needs.

Two examples show the difference. Say a first call is `loadBitmap(ctx, 120, 120, 3)`, followed by `loadBitmap(ctx, 200, 200, 5)`. Today `getBitmap` returns the 120 by 120 bitmap after both calls and `getTimeOfBitmapLoad` stays 3. After the change the second call yields a 200 by 200 bitmap in the same colour as the first, and the key frame becomes 5. Second example: `loadBitmap(ctx, 0, 0, 1)` on a display with density 2.0 throws today. After the change it produces a 120 by 120 bitmap, because 60 dp times 2.0 is 120 pixels, and the key frame is 1.

For the colour, I pick it once in the constructor and keep it in a final `mColor`. The picking moves into a small static helper that still makes a `Random` and draws red, green and blue each from 0 to 255, in that order, and combines them with `Color.rgb`, which produces an opaque colour just like the alpha of 255 did. `createDummyBitmap` then fills with `drawColor(mColor)`. Because the colour no longer depends on when the bitmap is made, recycling and reloading gives back the same look. Different placeholder items still get different random colours, since each instance draws its own, so a list of dummies stays visually varied as before.

I considered seeding a `Random` per item and reusing it for each bitmap, but a stored int is simpler and states the intent directly: the colour is a property of the item. Making the colour a constructor argument would also work, but the one existing construction site uses the no-argument constructor, and that has to keep compiling and behaving the same. So the default constructor keeps its signature and its `super` call unchanged.

For size handling I resolve the target width and height at the top of `loadBitmap`. A positive request is used as given. A request that is not positive falls back to the matching dp constant, converted with the context's display density and rounded, and never less than one pixel. That floor matters for a density so small that rounding could reach zero. The context is touched only in the fallback path. A caller passing positive sizes with a null context still works exactly as it does today, where `ctx` is not used at all.

With resolved sizes in hand, `createDummyBitmap` no longer needs the context, so it takes just the two pixel sizes. It is private, so nothing outside depends on its signature. The conversion lives in a separate `resolveSizePx` helper so that the comparison and the creation use the same numbers. If they did not, a fallback request would look like a size mismatch on every call and keep replacing the bitmap.

When a bitmap is held and its width or height differs from the resolved target, the item has to let it go. The obvious move is to call `recycleBitmap`, which the class already offers. I deliberately do not. A view or remote-views pipeline may still be drawing the previous bitmap obtained through `getBitmap`, and recycling it under them risks drawing a recycled bitmap. Dropping the reference and leaving the old bitmap to the garbage collector is safe. `recycleBitmap` keeps its explicit meaning for callers who know they are done with the image.

The key-frame rule follows from the same guard. The code already says that repeated loads keep both the bitmap and the key frame it was first loaded on. I keep that for loads at an unchanged size. A size change produces a new bitmap, and storing that load's `currentTimeFrame` matches how a first load behaves. It also means `getTimeOfBitmapLoad` honestly reports when the image now on offer was created. `setTimeOfBitmapLoad` is untouched.

Some comments become false and have to be mended. The file header says each recycle brings a new colour and that later loads always keep the same bitmap. The `createDummyBitmap` javadoc says a new `Random` is used on each call so every bitmap can differ. The comment in `loadBitmap` describes the guard as running only when no bitmap is held. The comment in `recycleBitmap` talks of a new bitmap. Each gets reworded to describe the stable colour, the size-driven replacement and the fallback. The unused `TAG` and `DEBUG` stay as they are, since removing them is not part of this.

Edge cases to keep in mind: one side positive and the other not resolves each side independently, so a request of 100 by 0 on a density 2.0 display yields 100 by 120. A bitmap that someone recycled externally while the field still points at it is not something this task addresses, and I leave that behaviour as it is. Density changes between loads show up as a different fallback size and so cause a replacement, which is the right outcome. Everything else about the item is unchanged: `getClickIntent`, `getContentTypeColor` returning red, `getProviderIconBitmap` returning null, and the labels passed to the superclass.

A test should pin down several things. Two bitmaps produced for the same item, with a `recycleBitmap` between them, must have the same pixel colour, and that colour must have alpha 255. A second load at a different size must return a bitmap of the new dimensions and update the key frame. A second load at the same size must return the identical instance and keep the first key frame. A load with zero sizes must not throw and must produce the density-scaled default. A load with positive sizes and a null context must still succeed, which guards the promise that the context is only needed for the fallback.

@@ -1,9 +1,14 @@
 /*
- * Supplies a placeholder widget item whose image is a bitmap filled with one random opaque colour.
- * The bitmap is made on the first loadBitmap call, at the requested pixel size, and that call's
- * key frame is stored with it. Later loads keep the same bitmap until recycleBitmap releases it;
- * the next load then draws a new one with a new colour. The click intent is built on first request
- * and the same instance is returned after that.
+ * Supplies a placeholder widget item whose image is a bitmap filled with one opaque colour. The
+ * colour is picked at random once, when the item is constructed, and is kept for the item's whole
+ * life, so a placeholder looks the same each time its bitmap is recreated. The bitmap is made on
+ * the first loadBitmap call at the requested pixel size, and that call's key frame is stored with
+ * it. A requested width or height that is not positive falls back to the default size in dp,
+ * converted to pixels with the display density. Later loads keep the same bitmap while the
+ * requested size matches it; a load with a different size replaces it with a new bitmap of the
+ * same colour and stores that load's key frame. recycleBitmap releases the bitmap, and the next
+ * load draws it again in the same colour. The click intent is built on first request and the same
+ * instance is returned after that.
  */
 package com.velnenor.entrance.widget;
 
@@ -38,11 +43,23 @@
     /** Key frame that media was loaded on. */
     private int mBitmapLoadedKeyFrame = KEY_FRAME_IMAGE_NOT_LOADED;
 
+    /** Opaque colour this item's bitmap is filled with, fixed for the item's lifetime. */
+    private final int mColor;
+
     /**
      * Constructor.
      */
     public DummyWidgetItemData() {
         super("Dummy item", "Dummy category");
+        mColor = createRandomColor();
+    }
+
+    /**
+     * Picks an opaque colour with red, green and blue each drawn from 0 to 255.
+     */
+    private static int createRandomColor() {
+        Random rand = new Random();
+        return Color.rgb(rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
     }
 
     @Override
@@ -51,16 +68,27 @@
     }
 
     /**
-     * Makes an ARGB_8888 bitmap of the given size and fills it with alpha 255 and red, green and
-     * blue each drawn from 0 to 255. A new Random is used on each call, so every created bitmap
-     * can get a different colour.
+     * Makes an ARGB_8888 bitmap of the given pixel size and fills it with this item's colour, so
+     * every bitmap created for the same item looks the same.
      */
-    private Bitmap createDummyBitmap(Context ctx, int bitmapWidth, int bitmapHeight) {
+    private Bitmap createDummyBitmap(int bitmapWidth, int bitmapHeight) {
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        Random rand = new Random();
-        c.drawARGB(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+        c.drawColor(mColor);
         return bitmap;
+    }
+
+    /**
+     * Returns the requested size if it is positive. Otherwise returns the given default size in
+     * dp converted to pixels for the context's display, never less than one pixel. The context is
+     * only used in the fallback case.
+     */
+    private static int resolveSizePx(Context ctx, int requestedPx, int defaultDp) {
+        if (requestedPx > 0) {
+            return requestedPx;
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(defaultDp * density));
     }
 
     @Override
@@ -71,10 +99,18 @@
     @Override
     public void loadBitmap(final Context ctx, final int width, final int height,
             final int currentTimeFrame) {
-        // Runs only when no bitmap is held. Repeated loads therefore keep both the existing bitmap
-        // and the key frame it was first loaded on.
+        final int targetWidth = resolveSizePx(ctx, width, BITMAP_WIDTH_DP);
+        final int targetHeight = resolveSizePx(ctx, height, BITMAP_HEIGHT_DP);
+        // A held bitmap of another size is dropped rather than recycled, since a view may still
+        // be drawing it; it is released once nothing refers to it.
+        if (mBitmap != null
+                && (mBitmap.getWidth() != targetWidth || mBitmap.getHeight() != targetHeight)) {
+            mBitmap = null;
+        }
+        // Runs only when no bitmap of the wanted size is held. Repeated loads at the same size
+        // therefore keep both the existing bitmap and the key frame it was first loaded on.
         if (mBitmap == null) {
-            mBitmap = createDummyBitmap(ctx, width, height);
+            mBitmap = createDummyBitmap(targetWidth, targetHeight);
             mBitmapLoadedKeyFrame = currentTimeFrame;
         }
     }
@@ -104,7 +140,7 @@
     public void recycleBitmap() {
         if (mBitmap != null) {
             // Skips recycle() if the bitmap was already recycled. Setting the field to null makes
-            // getBitmap return null and lets loadBitmap create a new bitmap.
+            // getBitmap return null and lets loadBitmap create a new bitmap in the same colour.
             if (!mBitmap.isRecycled()) {
                 mBitmap.recycle();
             }
